The history tests only ever look at the single newest entry of the recent list, and never check that the limit actually cuts the list down or that entries come back newest first. A history that returns everything, or oldest first, would still pass as long as only one job ran. Please add coverage that runs more than one job and pins down the order of the recent list and how its limit behaves, including after the newest entry is deleted, so regressions in that listing get caught.

Today finishedTaskIsInHistoryAndTasks runs one extract job and then asks /api/v1/history/recent with limit 1. It takes element 0 of the returned list and checks operationName, status and resultFiles against that one job. With only one job having run since the last clear, this cannot tell a correct implementation from one that ignores the limit or sorts oldest first. If the service returned every entry, get(0) would still be the only entry. If it returned oldest first, the result would also look right, because there is only one entry to return. The comment "limit 1 returns the newest entry" states a property that the test never actually exercises.

So the gap is real and sits squarely in what this class is for: following jobs through the history endpoints. What I want is a case with two jobs in a row, where the recent list has a real order to get wrong and a real limit to apply.

The new test runs two extract jobs through the same run helper and the same multipart request the first test uses, with file("files", "data.xlsx", ExtractJobsTest.data()). run presumably waits until the job is finished and returns its status map, which is probably why the first test can read result.downloadFile straight away. I keep the downloadFile of each job as older and newer. Then recent(2) must have size 2. Its element 0 must have resultFiles equal to List.of(newer), element 1 must have List.of(older), and the two ids must differ. After that, recent(1) must hold exactly one entry, and that entry must carry the id of element 0. Finally I delete the newest entry through /api/v1/history/{id}, which must answer true as in the first test. recent(1) must then yield the older entry's id, so deletion really shifts what counts as newest. The test ends by clearing history and checking that recent(2) is empty, so it leaves no entries behind for the other tests.

Two small helpers keep this readable. recent(int limit) wraps the recent call with the limit turned into a string and casts the data field to a list. resultFile(Map status) digs result.downloadFile out of a status map. The first test already does that cast chain inline, so it switches to the helper. I also tighten the first test to assert that recent(1) has size 1 before taking element 0. That only sharpens the existing check: today a list of five entries would pass as long as the newest came first. Every existing assertion stays.

I considered comparing whole entry maps, for example asserting that recent(1) contains exactly the first map from recent(2). Comparing ids is safer, because an entry map might carry fields that are computed per request, and the id is what the first test already uses to identify an entry. I also considered asserting exact counts in statistics.byType. The only thing visible about that field is that its string form contains "extract=", so I leave statistics alone rather than guess at its shape.

On interference with the other tests: JUnit runs the methods of this class one after another in some order. If the new test runs first, it clears history at its end, so the first test still finds its own job as the newest entry. If the first test runs first, it clears too. The cancel test submits h7-sleep straight through taskManager. Even if that left a history entry, it would be older than the two jobs the new test starts, so the two newest entries are always ours. The delete-then-recent(1) check relies on that as well: after the newer entry is deleted, the older of our two is the newest left.

One edge case: the two downloadFile values might be equal if the service names result files without a per-task part. Then the resultFiles ordering check could not tell the two entries apart. The distinct-id assertion and the delete step still separate them, though, because after deleting element 0's id, recent(1) must return element 1's id and not the deleted one. That keeps the ordering check meaningful either way.

Take an example with two jobs whose results are f1 then f2. Under a correct service, recent(2) yields [entry(f2), entry(f1)] and recent(1) yields [entry(f2)]. After deleting entry(f2), recent(1) yields [entry(f1)], and every assertion holds. Under a service that ignores limit and sorts oldest first, the current first test would still pass if it ran alone after a clear, since the list would be [entry(f1)] with one job. The new test fails at once on recent(2).get(0) having resultFiles [f1] instead of [f2], before it ever reaches recent(1).

Nothing outside the file changes. The file header comment is updated to mention the new ordering test, so it keeps describing what the class covers. The static imports from ExtractJobsTest already cover run, file and JSON, and java.util.List is imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs one extract job and follows it through the history and task endpoints: recent, list, by
  * type, by id, statistics, task history, task detail, download and event stream. It then deletes
  * the entry and clears everything. The job submission, JSON mapper and download helpers come from
- * ExtractJobsTest. A second test cancels a sleeping task through the API and checks the answers
- * for an unknown task id.
+ * ExtractJobsTest. A second test runs two jobs in a row and checks that the recent list puts the
+ * newest first, honours its limit and moves on after the newest entry is deleted. A third test
+ * cancels a sleeping task through the API and checks the answers for an unknown task id.
  */
 package com.fenvanex.controller;
 
@@ -54,16 +55,27 @@
         return JSON.readValue(mvc.perform(req).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), Map.class).get("data");
     }
 
+    private List<?> recent(int limit) throws Exception {
+        // The recent history, newest first and at most limit entries.
+        return (List<?>) body(get("/api/v1/history/recent").param("limit", String.valueOf(limit)));
+    }
+
+    private static String resultFile(Map<?, ?> status) {
+        return (String) ((Map<?, ?>) status.get("result")).get("downloadFile");
+    }
+
     @Test
     void finishedTaskIsInHistoryAndTasks() throws Exception {
         // The status map gives both the task id and the result's downloadFile, which history must
         // list.
         Map<?, ?> status = run(mvc, multipart("/extract/content").file(file("files", "data.xlsx", ExtractJobsTest.data())));
         String taskId = (String) status.get("taskId");
-        String resultFile = (String) ((Map<?, ?>) status.get("result")).get("downloadFile");
+        String resultFile = resultFile(status);
 
-        // limit 1 returns the newest entry, which must be this job's.
-        Map<?, ?> entry = (Map<?, ?>) ((List<?>) body(get("/api/v1/history/recent").param("limit", "1"))).get(0);
+        // limit 1 returns only the newest entry, which must be this job's.
+        List<?> newest = recent(1);
+        assertThat(newest).hasSize(1);
+        Map<?, ?> entry = (Map<?, ?>) newest.get(0);
         assertThat(entry.get("operationName")).isEqualTo("提取内容");
         assertThat(entry.get("status")).isEqualTo("completed");
         assertThat(entry.get("resultFiles")).isEqualTo(List.of(resultFile));
@@ -88,6 +100,33 @@
     }
 
     @Test
+    void recentHistoryIsNewestFirstAndHonoursTheLimit() throws Exception {
+        // Two jobs in a row: the second one must come first in the recent list.
+        String older = resultFile(run(mvc, multipart("/extract/content").file(file("files", "data.xlsx", ExtractJobsTest.data()))));
+        String newer = resultFile(run(mvc, multipart("/extract/content").file(file("files", "data.xlsx", ExtractJobsTest.data()))));
+
+        List<?> two = recent(2);
+        assertThat(two).hasSize(2);
+        Map<?, ?> first = (Map<?, ?>) two.get(0);
+        Map<?, ?> second = (Map<?, ?>) two.get(1);
+        assertThat(first.get("resultFiles")).isEqualTo(List.of(newer));
+        assertThat(second.get("resultFiles")).isEqualTo(List.of(older));
+        assertThat(first.get("id")).isNotEqualTo(second.get("id"));
+
+        // limit 1 keeps only the newest of the two.
+        List<?> one = recent(1);
+        assertThat(one).hasSize(1);
+        assertThat(((Map<?, ?>) one.get(0)).get("id")).isEqualTo(first.get("id"));
+
+        // Once the newest entry is deleted, the older one becomes the newest.
+        assertThat(body(delete("/api/v1/history/" + first.get("id")))).isEqualTo(true);
+        assertThat(((Map<?, ?>) recent(1).get(0)).get("id")).isEqualTo(second.get("id"));
+
+        body(delete("/api/v1/history/clear"));
+        assertThat(recent(2)).isEmpty();
+    }
+
+    @Test
     void runningTaskIsCancelledThroughTheApi() throws Exception {
         // The sleep keeps the task running. On interrupt the flag is set again rather than
         // dropped.
